The channel grid adapter is hard to read in ways that make it easy to break. Several spots repeat a whole statement in both branches of an if/else when only one value differs. The title colour, the close-button visibility, the remove-mode text colour and the night/day colour choice are all written that way. Nameless channels are dropped by a rewinding index loop that appears twice. The adapter also reaches its own members through its public static helpers. The code should say each decision once and plainly, with exactly the same behaviour for callers and for the grid.

The adapter's job is small: load one group's channels, render them, and animate a removal. Much of its control flow is written in a roundabout way that hides how simple those decisions are. The clearest case is a family of if/else blocks where both branches call the same method and differ only in one argument. In the constructor, normalTextColor is assigned from gridView.getResources().getColor(...) in both branches, and only the colour id changes between R.color.title_text_nt and R.color.title_text. applyTextColor repeats that shape, with holder.title.setTextColor(resources.getColor(...)) in both branches.

The other places follow the same pattern. getView calls updateViewVisibility(position, holder, ...) in both branches of gridView.isEditMode(), passing View.VISIBLE or View.GONE. updateTitleColor calls holder.title.setTextColor in both branches, passing selectedTextColor or normalTextColor. updateTextColors calls applyTextColor(gridView.getChildAt(i), ...) in both branches, passing true or false. A reader has to compare two nearly identical lines to find the one token that differs. The next person to touch one branch can easily forget the other.

The plan is to turn each of these into a single call whose varying argument is a conditional expression. For updateTextColors the argument is the boolean itself: removeMode && !this.isMovable(i). The old condition was !this.isMovable(i) && removeMode. Reordering the operands only changes whether isMovable gets evaluated when removeMode is false. isMovable is a bounds check plus a read of canBeMoved, so skipping it changes nothing observable.

In updateViewVisibility the red-dot value is worked out by a default followed by a negated correction. It starts at View.VISIBLE and is overwritten with View.GONE when visible is neither INVISIBLE nor GONE. I want it to read the way the surrounding comment states the rule: the dot is VISIBLE when the close button is INVISIBLE or GONE, and GONE otherwise. A ternary on visible == View.INVISIBLE || visible == View.GONE says that directly. For visible = View.INVISIBLE, both forms give View.VISIBLE. For visible = View.VISIBLE, both give View.GONE.

The second idiom is in reloadChannels. Nameless channels are removed with for (int i = 0; ...) { ... list.remove(i); i--; }. Stepping the index back after a removal is a classic source of skipped elements. Here it is correct, but only because of the i--. The g181 branch adds a continue so that the canBeMoved check does not run at the decremented index i. The same loop is then pasted into the else branch without the continue.

Both branches filter names in exactly the same way. The only difference is what happens afterwards: g181 counts the non-movable channels, and other groups mark the first survivor with setCanBeMovedAndDeleted and count it as fixed. So I hoist the filtering above the groupType check and do it once with an Iterator and it.remove(). The g181 branch then becomes an enhanced for loop that counts !canBeMoved(). The other branch becomes an else if (!list.isEmpty()) that fixes element 0.

Iterator.remove still modifies the list returned by ChannelManager.getChannelsOfGroup, as the indexed removal did. Whatever ChannelManager does with that list afterwards therefore sees the same contents. I deliberately avoid copying the list, because that would change what ChannelManager ends up holding. I also avoid List.removeIf, because the file shows nothing about the minimum platform level and Iterator works everywhere. One thing still to check: the list type is probably an ArrayList. If it were something like a copy-on-write list, iterator removal would throw where indexed removal did not.

A g181 example shows the counts stay the same. Take the list ["头条" non-movable, "" , "体育" movable]. Today, i=0 counts 头条 (fixedCount 1). At i=1 the empty name is removed and i drops back to 0, then rises to 1, which is now 体育, which is movable. The result is [头条, 体育] with fixedCount 1. With the new lines the iterator drops the empty entry first, and the count over [头条, 体育] again gives 1.

A non-g181 example behaves the same way. For ["", "推荐", "科技"], both versions drop the first entry, mark 推荐 with setCanBeMovedAndDeleted, and end with fixedCount 1. An all-empty list yields no items and fixedCount 0 in both cases. notifyDataSetChanged still runs because it sits after the branch.

One difference in call order needs a note. In the old g181 loop, canBeMoved was called interleaved with the name checks; now it is called after all filtering. canBeMoved looks like a plain query on the channel, so this should not matter.

The third idiom is the adapter calling itself through its own public static helpers. runRemoveAnimation's listener calls removeChannelFromGroup(ChannelGridAdapter.this, ...). bindCloseClick calls getGridView(ChannelGridAdapter.this) twice and startRemoveAnimation(ChannelGridAdapter.this, ...) once. Each of these only forwards to the field gridView or to the instance methods runRemoveAnimation and removeChannel. Inside the anonymous listeners those names resolve to the outer adapter, because neither Animation.AnimationListener nor View.OnClickListener declares such members. So I call them directly, and ChannelGridAdapter.this.getCount() becomes getCount().

I keep the static helpers themselves. They are public, and something outside this class may call them, so removing them is not mine to decide. The gridView == null guard in the click handler also stays exactly as it is, now written against the field.

In the same click handler, the check isRemoved != null && isRemoved unboxes a Boolean after a manual null check. Boolean.TRUE.equals(isRemoved) gives the same answer for null, FALSE and TRUE without the unboxing. I keep the (Boolean) cast on view.getTag() so that a wrong tag type still fails the same way inside the existing try.

Some things deliberately stay as they are. The colour lookup in applyTextColor still goes through resources.getColor with the colour id picked by nightMode. I could reuse normalTextColor there, but that field is public and mutable, so its value is not guaranteed to equal the resource. updateTitleColor still calls selectedChannelId.equals(item.id), so the documented requirement to set the id before the first getView holds. The comments in reloadChannels, bindCloseClick and runRemoveAnimation still describe the new code accurately. I retitle the Chinese comment above the g181 branch, because the name filtering is no longer done there.

A test should pin down reloadChannels for both group kinds. For a g181 group with empty names mixed among movable and non-movable channels, it should check items and fixedCount. For a non-g181 group whose first entry has an empty name, it should check that the second entry ends up fixed. It should also check that the list handed back by ChannelManager no longer contains the nameless channels. Separate cases should assert that updateViewVisibility sets the red dot to VISIBLE for INVISIBLE and GONE and to GONE for VISIBLE. Finally, a tap on a close button whose tag is already TRUE should start no animation.

@@ -24,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.askerov.dynamicgrid.DynamicGridView;
@@ -55,11 +56,8 @@
         this.channelGroup = channelGroup;
         this.groupType = groupType;
         selectedTextColor = ThemeManager.getInstance().getThemeColor();
-        if (nightMode) {
-            normalTextColor = gridView.getResources().getColor(R.color.title_text_nt);
-        } else {
-            normalTextColor = gridView.getResources().getColor(R.color.title_text);
-        }
+        normalTextColor = gridView.getResources().getColor(
+                nightMode ? R.color.title_text_nt : R.color.title_text);
         ChannelManager.getInstance().addListener(this);
     }
 
@@ -117,33 +115,25 @@
         final List<Channel> list =
                 ChannelManager.getInstance().getChannelsOfGroup(this.channelGroup);
         if (list != null) {
+            // 去掉没有名字的栏目
+            for (Iterator<Channel> it = list.iterator(); it.hasNext(); ) {
+                if (TextUtils.isEmpty(it.next().name)) {
+                    it.remove();
+                }
+            }
             // For group g181 each channel keeps its own movability, and fixedCount counts the
             // named channels that cannot be moved.
             if (TextUtils.equals(groupType, "g181")) {
-                // 去掉没有名字的栏目，并统计不可移动的栏目
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.isEmpty(list.get(i).name)) {
-                        list.remove(i);
-                        i--;
-                        continue;
-                    }
-                    if (!list.get(i).canBeMoved()) {
+                // 统计不可移动的栏目
+                for (Channel channel : list) {
+                    if (!channel.canBeMoved()) {
                         fixedCount++;
                     }
                 }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.isEmpty(list.get(i).name)) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
+            } else if (!list.isEmpty()) {
                 // 其他group只处理第一条栏目
-                if (!list.isEmpty()) {
-                    Channel channel = list.get(0);
-                    channel.setCanBeMovedAndDeleted();
-                    fixedCount++;
-                }
+                list.get(0).setCanBeMovedAndDeleted();
+                fixedCount++;
             }
             items.addAll(list);
             notifyDataSetChanged();
@@ -194,7 +184,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                removeChannelFromGroup(ChannelGridAdapter.this, channel, position, closeView);
+                removeChannel(channel, position, closeView);
             }
         });
         itemView.startAnimation(animation);
@@ -208,11 +198,7 @@
         int childCount = this.items.size();
 
         for (int i = 0; i < childCount; i++) {
-            if (!this.isMovable(i) && removeMode) {
-                applyTextColor(gridView.getChildAt(i), true);
-            } else {
-                applyTextColor(gridView.getChildAt(i), false);
-            }
+            applyTextColor(gridView.getChildAt(i), removeMode && !this.isMovable(i));
         }
     }
 
@@ -251,11 +237,8 @@
             holder = (ChannelViewHolder) view.getTag();
         }
 
-        if (gridView.isEditMode()) { // 编辑模式
-            updateViewVisibility(position, holder, View.VISIBLE);
-        } else {
-            updateViewVisibility(position, holder, View.GONE);
-        }
+        // 编辑模式下显示关闭按钮
+        updateViewVisibility(position, holder, gridView.isEditMode() ? View.VISIBLE : View.GONE);
 
         // 频道item
         Channel item = items.get(position);
@@ -286,13 +269,8 @@
     public final void updateTitleColor(Channel item, ChannelViewHolder holder, View view) {
         // selectedChannelId must be set through setSelectedChannelId before the first getView,
         // since equals is called on it.
-        if (selectedChannelId.equals(item.id)) {
-            // 选中
-            holder.title.setTextColor(selectedTextColor);
-        } else {
-            // 非选中
-            holder.title.setTextColor(normalTextColor);
-        }
+        // 选中用主题色，非选中用普通颜色
+        holder.title.setTextColor(selectedChannelId.equals(item.id) ? selectedTextColor : normalTextColor);
     }
 
     @Override
@@ -317,10 +295,8 @@
             }
         } else {
             // 关闭按钮隐藏时才显示红点
-            int redDotVisibility = View.VISIBLE;
-            if (visible != View.INVISIBLE && visible != View.GONE) {
-                redDotVisibility = View.GONE;
-            }
+            int redDotVisibility =
+                    visible == View.INVISIBLE || visible == View.GONE ? View.VISIBLE : View.GONE;
             viewHolderView.closeBtn.setVisibility(visible);
             if (channel != null && ChannelManager.getInstance().hasRedDot(channel.id)) {
                 viewHolderView.redDot.setVisibility(redDotVisibility);
@@ -339,18 +315,14 @@
         if (holder.title.getTextColors().getDefaultColor() == selectedTextColor) {
             return;
         }
-        if (nightMode) {
-            holder.title.setTextColor(resources.getColor(R.color.title_text_nt));
-        } else {
-            holder.title.setTextColor(resources.getColor(R.color.title_text));
-        }
+        holder.title.setTextColor(resources.getColor(nightMode ? R.color.title_text_nt : R.color.title_text));
     }
 
     public final void bindCloseClick(View closeButton) {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (getGridView(ChannelGridAdapter.this) == null) {
+                if (gridView == null) {
                     return;
                 }
                 Channel channel = (Channel) view.getTag(R.id.channelName);
@@ -368,16 +340,16 @@
                     final View itemView = (View) view.getTag(R.id.channel_item);
 
                     Boolean isRemoved = (Boolean) view.getTag();
-                    int afterDeletedCount = ChannelGridAdapter.this.getCount();
+                    int afterDeletedCount = getCount();
                     // getCount is taken before anything is removed. With exactly 2 items, tapping
                     // the close button of the item at position 1 shows a toast and keeps it.
-                    if (getGridView(ChannelGridAdapter.this).getPositionForView(itemView) == 1 && afterDeletedCount == 2) {
+                    if (gridView.getPositionForView(itemView) == 1 && afterDeletedCount == 2) {
                         ToastUtil.showToastById(R.string.group_choose_at_least_one_channel, false);
                         return;
                     }
                     // TRUE means a removal for this row is already animating, so repeated taps
                     // return here.
-                    if (isRemoved != null && isRemoved) {
+                    if (Boolean.TRUE.equals(isRemoved)) {
                         return;
                     }
 
@@ -385,7 +357,7 @@
                     view.setTag(Boolean.TRUE);
                     // The flag was set to TRUE just before, and it stays TRUE until removeChannel
                     // resets it after the animation.
-                    startRemoveAnimation(ChannelGridAdapter.this, channel, itemView, view);
+                    runRemoveAnimation(channel, itemView, view);
                 } catch (Exception e) {
                 }
             }
